The wifi mode of the signal bars view does not show signal strength properly. The four arc rectangles are inset so far that the two innermost are empty or inverted, so one or two bars draw nothing visible. The arcs also borrow the cell bar stroke, so they crowd each other and the outer one is clipped. The frame in which a real count arrives can show more arcs than the count. Wifi should match cell mode: all four arcs visible and evenly spaced, faint tracks for the missing arcs, filled arcs coloured by strength, and the no-signal icon at zero.

Today onMeasure builds the four wifi arc rectangles by insetting a maxDim square by i times segmentSize on every side and storing them in reverse order. segmentSize is a quarter of the smaller dimension, but each inset eats into both sides of the square, so four quarter-steps run past the centre. For a 170 by 170 view the padding is 42.5. Pass 0 gives (0, 0, 170, 170) at index 3 and pass 1 gives (42.5, 42.5, 127.5, 127.5) at index 2. Pass 2 gives (85, 85, 85, 85) at index 1, which has zero size. Pass 3 gives (127.5, 127.5, 42.5, 42.5) at index 0, which is inverted.

onDraw draws arcs 0 to count−1 in index order. So a wifi count of 1 or 2 only ever touches the inverted and the empty oval. The canvas most likely skips both and nothing appears. A count of 3 shows a single visible arc, and only a count of 4 shows two. For a wifi indicator, that geometry is simply broken.

The stroke causes a second problem. The arcs are drawn with the static barPaint, whose width is barStrokeWidth, cellWidth / 8, taken from whichever view was measured first. At 170 that is 21 px. The outermost visible arc has radius 85 in a 170 square, so half of its stroke lies outside the view at the top. A stroke that suits vertical bars does not fit arcs that have to nest inside half the view.

The third problem is in the first-draw phase. When a count of 0 or more arrives while firstDraw is true, the branch first draws nrBarsToAnimate white arcs from the animator value. It then clears firstDraw and calls animator.a(). The block below then draws the real count on top in the same frame. With an animator value of 3 and a count of 1, that frame asks for arcs 0, 1 and 2 and then arc 0 again, so the frame shows more than the count says. getBitmap caches whatever draw() produces per count, so such a frame can also stick in the wifi cache.

Cell mode already does what wifi should do. It draws the missing bars with emptyBarPaint as faint tracks and colours the filled bars by the count: 1–2 poor, 3 fair, 4–5 good. It shows noSignalBitmap for a count of 0 when not animating. Wifi draws nothing for missing arcs, paints every arc white and never shows the icon. The goal is for wifi mode to reach the same level, and that requires rewriting how its geometry is built and how its branch of onDraw draws.

For the geometry, I keep the arcs concentric about the centre of the maxDim square, as the current rectangles are. The horizontal placement for non-square views therefore stays as it is. Instead of insetting, I give arc k a radius of (k + 1) × step, with step = maxDim / 9 and a stroke of half a step. Neighbouring arcs then keep a half-step gap. The outer edge of arc 3 sits at 4.25 steps, inside the half side of 4.5 steps, so nothing is clipped. At 170 the step is 18.89 px, the radii run from 18.89 to 75.56 px, and the stroke is 9.44 px. The outer edge reaches 80.28 px, below 85. Index 0 is now the innermost arc, which keeps the meaning the drawing loop already assumes: a count of 1 lights the smallest arc. No rectangle is empty or inverted for any size above zero.

I considered simply changing the padding to maxDim / 8 in the existing loop. That would make all four rectangles non-empty, but the 21 px static stroke would then almost exactly fill the 21.25 px spacing and merge the arcs into a solid fan. I also considered giving the static paints a different width. But the paints are static and shared, and cell mode depends on them. Changing them would alter every cell view, and whichever view was measured first would still win.

So wifi arcs get their own per-view Paint, arcPaint. It is created once per instance and its stroke width is set on every measure. Its colour is set before each group of arcs. I set the colour instead of keeping separate track, poor, fair and good paints, because one paint whose width follows the view is all the geometry needs. It also means the arc colours come from this instance's goodColor, fairColor and poorColor, not the static paints built from the first instance. barPaint stays as it is, since the cell paints are still built from it. segmentSize is still computed because it is a public field. The comment on the static paints is narrowed to say it concerns the cell paints.

In onDraw's wifi branch, the first-draw phase keeps computing nrBarsToAnimate from animator.c() at the same point. When a real count arrives, it only clears firstDraw and calls animator.a(), and draws no animated arcs. The block below draws the final state in that same frame, so the frame shows exactly the count. While the count is still −1, all four tracks are drawn and one white arc steps outward over them at the animator index. That index is still capped at 3 as before. Once firstDraw is false, a helper draws arcs from the count to 3 as tracks in 0x44ffffff, the colour of emptyBarPaint. The filled arcs 0 to count−1 are then drawn in the colour for the count. With four arcs instead of five bars, I map 1 to poor, 2 to fair and 3–4 to good, which lowers each cell threshold by one. A count of 0 while not animating draws noSignalBitmap centred on the arcs, at the cellHeight / 3.2 top that cell mode uses.

Two examples. At 170 by 170 with a wifi count of 2 after the first draw, the current code draws the empty and the inverted oval in white with a 21 px stroke and shows nothing. The new code draws fair-coloured arcs with radii 18.89 and 37.78 and faint tracks at 56.67 and 75.56, all with a 9.44 px stroke. With a count of 0 and animating false, the current code draws nothing at all. The new code shows all four tracks and the no-signal icon, with its left edge at 85 − noSignalWidth / 2.

For edge cases, the helper starts its loop at max(count, 0), so a count set back to −1 after the first draw still gets all four tracks and no filled arc. Counts above 4 are already clamped by the Math.min line that comes before the first-draw check. The icon check uses == 0, so −1 never shows it. The animating flag is still set only through setAnimating and startAnimation, both of which I leave alone. The wifi cache in getBitmap is keyed by the clamped count, so −1 and 0 share slot 0 even though only 0 can show the icon, and a cached picture still depends on firstDraw, animating and secured at the time it was drawn. Cell mode keeps its code and its static paints.

A test should render getBitmap in wifi mode at 170 by 170 for counts 0 to 4. For each count, it should check that the pixel at the top of each of the four radii (x 85, y 85 minus the radius) is coloured for filled arcs and faint for the others. At count 0 with animating false, the icon must be drawn. A second case should set a count while firstDraw is true, with an animator value above the count, and check that the first frame has exactly that many coloured arcs. A last check should measure two views of different sizes and confirm that each arcPaint carries its own stroke width of maxDim / 18.

@@ -1,6 +1,9 @@
 /*
- * Draws a signal indicator as either five vertical cell bars or up to four wifi arcs, chosen by
- * cellsNotWifi, with an optional lock icon in the bottom-right corner. onMeasure must run first:
+ * Draws a signal indicator as either five vertical cell bars or four wifi arcs, chosen by
+ * cellsNotWifi, with an optional lock icon in the bottom-right corner. In both modes the bars or
+ * arcs above the count are drawn as faint tracks, the filled ones are coloured poor, fair or good
+ * by the count, and a count of 0 shows the no-signal icon while nothing animates. Wifi arcs are
+ * concentric with evenly spaced, non-empty radii. onMeasure must run first:
  * it derives all geometry from the view size, empties both bitmap caches, creates the static
  * paints once and sets measured, which onDraw checks before drawing anything. getBitmap renders
  * the view off screen through draw() and keeps one bitmap per clamped bar count until the next
@@ -34,8 +37,9 @@
 import java.util.List;
 
 /**
- * Draws either vertical cell bars or wifi arcs, depending on cellsNotWifi. getBitmap renders each
- * bar count once into its own cache.
+ * Draws either vertical cell bars or wifi arcs, depending on cellsNotWifi. Missing bars and arcs
+ * show as faint tracks and filled ones are coloured by the count. getBitmap renders each bar count
+ * once into its own cache.
  */
 public class CustBarsView_alpha extends View implements SignalBarsView {
 	/**
@@ -45,12 +49,13 @@
 	public float arcStartAngle;
 	public float segmentSize;
 	/**
-	 * The paints are static and built only while barPaint is null, so every instance uses the
-	 * stroke width of whichever instance was measured first.
+	 * The cell paints are static and built only while barPaint is null, so every instance uses the
+	 * stroke width of whichever instance was measured first. Wifi arcs use the per-view arcPaint.
 	 */
 	public static Paint barPaint;
 	/**
-	 * Wifi mode keeps drawing the animator-driven arcs until a bar count of 0 or more arrives.
+	 * Wifi mode keeps drawing the animator-driven arc until a bar count of 0 or more arrives; the
+	 * frame in which it arrives already shows only the final arcs.
 	 */
 	public boolean firstDraw = true;
 
@@ -66,6 +71,12 @@
     public int	poorColor	= 0xFFDB1A1A;
 
     public RectF[] arcRects;
+
+    /**
+     * Per-view paint for the wifi arcs; onMeasure sets its stroke width from this view's arc
+     * spacing and onDraw sets its colour before each group of arcs.
+     */
+    public Paint arcPaint;
 
 	public static int barStrokeWidth;
 	public int	cellHeight = 170;
@@ -192,25 +203,34 @@
 		// At 170 wide, 170 > 152 gives 76, which onDraw subtracts from cellWidth to place the
 		// lock's left edge at 94.
 		lockWidth = cellWidth > 4 * finalWidth ? 2 * finalWidth : finalWidth;
-		float padding = segmentSize;
 		// The ratio is computed in floating point. For 170x170: atan(2) = 63.43°,
 		// giving a sweep of 126.87° centred on 270° (straight up).
 		sweepAngle = (float) (2 * Math.atan(2f * cellHeight / cellWidth) * 180 / Math.PI);
 		arcStartAngle = 270f - sweepAngle / 2f;
 
 		float maxDim = Math.max(cellHeight, cellWidth);
+		// Arcs are concentric about the centre of a maxDim square. Arc k has radius (k + 1) * step
+		// and the stroke is half a step, so neighbouring arcs keep a half-step gap and the outer
+		// edge of arc 3 (4.25 steps) stays inside the half side of 4.5 steps. At 170 the step is
+		// 18.89 px, the radii run from 18.89 to 75.56 px and the stroke is 9.44 px.
+		float step = maxDim / 9f;
+		float centre = maxDim / 2f;
+
+		if (arcPaint == null) {
+			arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			arcPaint.setStyle(Paint.Style.STROKE);
+		}
+		arcPaint.setStrokeWidth(step / 2f);
+
 		arcRects = new RectF[4];
 		for (int i = 0; i < 4; i++) { // Arc bit that curves
 
-			// Each pass moves the square inward by segmentSize on every side; storing in reverse
-			// order puts the full square at index 3 and the most inset one at index 0.
-			float leftEdge = 0 + i * padding;
-			float topEdge = 0f + leftEdge;
-			float rightEdge = 0f + maxDim - leftEdge;
-			float bottomEdge = 0f + maxDim - leftEdge;
-            RectF rect = new RectF(leftEdge, topEdge, rightEdge, bottomEdge);
-
-            arcRects[3 - i] = rect;
+			// Index 0 is the innermost arc and index 3 the outermost; no square is empty or
+			// inverted, so every slot draws a visible arc.
+			float radius = (i + 1) * step;
+            RectF rect = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+
+            arcRects[i] = rect;
 		}            
 
 		// Until this is set, onDraw returns without drawing.
@@ -319,25 +339,31 @@
                 nrBarsToAnimate = Math.min(3, ((Integer) animator.c()).intValue());
 
                 if (nrWifiSignalBars > -1) {
-                    for (int r = 0; r < nrBarsToAnimate; r++) {
-                        c.drawArc(arcRects[r], arcStartAngle, sweepAngle, false, barPaint);
-                    }
-                } else {
-                    c.drawArc(arcRects[nrBarsToAnimate], arcStartAngle, sweepAngle, false, barPaint);
-                }
-
-                // The first real count ends the first-draw phase and calls animator.a(), the same
-                // call stopAnimation makes.
-                if (nrWifiSignalBars > -1) {
+                    // The first real count ends the first-draw phase and calls animator.a(), the
+                    // same call stopAnimation makes. No animated arcs are drawn in this frame, so
+                    // it cannot show more arcs than the count drawn below.
                     firstDraw = false;
                     animator.a();
+                } else {
+                    // One white arc steps outward over the four faint tracks.
+                    drawWifiTracks(c, 0);
+                    arcPaint.setColor(Color.WHITE);
+                    c.drawArc(arcRects[nrBarsToAnimate], arcStartAngle, sweepAngle, false, arcPaint);
                 }
             }
 
-            // Draws arcs 0 to count−1 from arcRects in index order.
-            if (!firstDraw && nrWifiSignalBars > 0) {
+            if (!firstDraw) {
+                // Arcs count to 3 are faint tracks; arcs 0 to count−1 take the count's colour.
+                drawWifiTracks(c, nrWifiSignalBars);
+                arcPaint.setColor(wifiColor(nrWifiSignalBars));
                 for (int r = 0; r < nrWifiSignalBars; r++) {
-                    c.drawArc(arcRects[r], arcStartAngle, sweepAngle, false, barPaint);
+                    c.drawArc(arcRects[r], arcStartAngle, sweepAngle, false, arcPaint);
+                }
+
+                // Same rule as the cell icon: a count of 0 shows it while nothing animates,
+                // centred on the arcs at the cell icon's height.
+                if (nrWifiSignalBars == 0 && !animating) {
+                    c.drawBitmap(noSignalBitmap, arcRects[3].centerX() - noSignalWidth / 2f, (float) cellHeight / 3.2f, null);
                 }
             }
         }
@@ -347,6 +373,23 @@
 			c.drawBitmap(lockBitmap, cellWidth - lockWidth, cellHeight - lockHeight, null);
 
 		 super.onDraw(c);
+	}
+
+	/**
+	 * Draws wifi arcs from filled to 3 as faint tracks; a negative count draws all four.
+	 */
+	public void drawWifiTracks(Canvas c, int filled) {
+		arcPaint.setColor(0x44ffffff);
+		for (int r = Math.max(filled, 0); r < 4; r++) {
+			c.drawArc(arcRects[r], arcStartAngle, sweepAngle, false, arcPaint);
+		}
+	}
+
+	/**
+	 * Colour of the filled wifi arcs for a count: 1 poor, 2 fair, 3–4 good.
+	 */
+	public int wifiColor(int nrBars) {
+		return nrBars < 2 ? poorColor : nrBars < 3 ? fairColor : goodColor;
 	}
 
 	public G animator;
